The experience log lumps every record older than today under one "往日获得经验" header, however many days those records span. A user scrolling back through a week of entries cannot tell where one day ends and the next begins, and the floating header reads "往日获得经验" the whole way down. Older records should be grouped by calendar day instead. Each earlier day gets its own inline header that shows the date, and the floating header shows the date of the group being scrolled past. The today group and its total stay as they are.

Right now getListByJSON sorts each record into one of two buckets. isToday compares the first ten characters of createtime with today's yyyy-MM-dd. A today record opens a header only if hasFirstTodayTitle is still false. An older record opens a header only if hasFirstNoTodayTitle is still false, and every today record sets that flag back to false. So one older run gets exactly one header, and the adapter labels it "往日获得经验" with an empty value. Nothing in the flags knows which day an older record belongs to, and that is the whole cause of the gap.

Here is an example. Say today is 2019-05-03 and a page brings createtimes "2019-05-03 10:00", "2019-05-02 21:00", "2019-05-02 08:00" and "2019-05-01 09:00". Under the present lines item one gets the today header with mtodayExp and item two gets "往日获得经验". Items three and four get no header, so the step from the second of May to the first is invisible.

The fix is to turn the older-group flag into a memory of the day. I replace hasFirstNoTodayTitle with a String lastEarlierDay that holds the date of the older record that last opened or joined a group. An older record opens a header when its day is not equal to lastEarlierDay. A today record sets lastEarlierDay to null. That keeps the present rearm behaviour: the first older record after any today record always opens a header, because day.equals(null) is false. requestFirst clears it to null in the same spot where it cleared the boolean. The field lives on the anonymous RefreshControl like the old flag did, so a day that runs on into the next page gets no second header.

With the new lines the example above gives headers on items one, two and four. Item two reads "2019-05-02 获得经验" and item four reads "2019-05-01 获得经验". Item three shares item two's day and stays plain. The older, today, older case from the existing comment still gives three headers, because the today record in the middle nulls lastEarlierDay.

I leave the today logic alone. hasFirstTodayTitle still means a single today header per load, and mtodayExp is still the value shown beside it. The task only asks to break the older bucket apart. Giving today a second header when records come back out of order would change behaviour nobody asked about.

For the label I need the day string in three places: the grouping loop, the adapter, and the scroll listener that drives rlSuspend. So I add a small static getDay on the activity that takes the first DAY_LENGTH characters of a createtime, where DAY_LENGTH is "0000-00-00".length(). I also add a getEarlierTitle that appends " 获得经验" to that day. isToday switches to getDay as well, so the ten-character rule is written down once. Its comment still holds, since getDay is the same substring and still throws on a shorter createtime. The adapter and the listener only ever see records that already went through isToday in getListByJSON, so by then getDay cannot throw on them.

I put the date in the title and not in the value TextView. The value slot already carries mtodayExp for the today group, so the date would read like an amount there. The earlier header keeps an empty value just as it does now. I thought about showing a per-day total in that slot. But GoldRecord.getGval returns a String of unknown format, and parsing it would mean guessing at what the server sends. The server also sends no daily totals, only todayexp. So the value stays blank.

The floating header already follows whatever record sits at the reported position. Once its else branch calls setHeadView(getEarlierTitle(info), ""), it changes as the user scrolls from one earlier day into the next, with no extra tracking. The start-up call to setHeadView with "今日获得经验" and an empty value doesn't change.

In the adapter only the non-today branch of the title block changes. The recycled-holder handling stays the same, since rl_title is still hidden explicitly for rows without a header. A recycled holder that last showed "2019-05-02 获得经验" will get its title text reset when it is bound to another header row.

One edge case is server order. The grouping still assumes records come newest first. If the server ever interleaves days, a day that shows up again after another day opens a second header for it. That matches how the present code opens a second "往日获得经验" after a stray today record, so it is no regression. Another edge case is a page with only today records: lastEarlierDay stays null and nothing older is labelled, same as now.

Two comments go stale and I rewrite them. The class comment says items open "a today group or an earlier group", and the grouping comment describes the boolean rearm. Both now have to talk about one group per earlier day. The field comment about flags living across pages also now names the day it carries.

A test should feed getListByJSON a JSONObject with todayexp and an explog array spanning today and two earlier dates. It should assert isHasTitle on exactly the first record of each date and isToday only on today's. It should check that a second page that starts with the previous page's last earlier date gets no header on its first record, and that requestFirst brings back a header on that date. A check on the adapter should confirm that an earlier header row's tv_title_name reads the date followed by " 获得经验".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's experience log as a paged, pull-to-refresh list with day headers. A
  * RefreshControl fetches pages through getUserExpdList, turns each JSON page into GoldRecord items
- * and marks which items open a today group or an earlier group. The adapter draws an inline header
+ * and marks which items open the today group or a group for one earlier day. The adapter draws an
+ * inline header, titled with the date for earlier days,
  * on those items, and a scroll listener keeps the floating rlSuspend header in step with the item
  * at the reported position. The today total sent by the server is held in mtodayExp and shared by
  * the inline and floating headers.
@@ -79,6 +80,26 @@
         initView();
     }
 
+    /**
+     * Length of the yyyy-MM-dd date at the head of a createtime.
+     */
+    private static final int DAY_LENGTH = "0000-00-00".length();
+
+    /**
+     * 取记录所在的日期，即 createtime 的前十个字符。A createtime shorter than ten characters
+     * makes substring throw.
+     */
+    private static String getDay(String createtime){
+        return createtime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * 往日分组的标题，带上该组的日期
+     */
+    private static String getEarlierTitle(GoldRecord info){
+        return getDay(info.getCreatetime()) + " 获得经验";
+    }
+
     private void setHeadView(String title,String value){
         tvTopTitleName.setText(title);
         tvTopTitleVal.setText(value);
@@ -110,7 +131,7 @@
                         tvTitleName.setText("今日获得经验");
                         tvTitleValue.setText(mtodayExp);
                     }else {
-                        tvTitleName.setText("往日获得经验");
+                        tvTitleName.setText(getEarlierTitle(info));
                         tvTitleValue.setText("");
                     }
                     rlTitle.setVisibility(View.VISIBLE);
@@ -147,21 +168,24 @@
                     for (int i = 0; i <count; i++) {
                         GoldRecord info = GoldRecord.createGoldRecordByJSON(array.getJSONObject(i));
                         // Items are grouped in server order. The first today item opens a today
-                        // header, and every today item rearms the earlier flag, so the next older
-                        // item opens an earlier header. For today, today, older, older only items
-                        // one and three get headers. For older, today, older all three do.
+                        // header, and every today item clears the last earlier day, so the next
+                        // older item opens a header. An older item also opens a header when its
+                        // day differs from the older item before it. For today, today, 05-02,
+                        // 05-02, 05-01 items one, three and five get headers. For older, today,
+                        // older all three do.
                         if(isToday(info.getCreatetime())){
                             info.setToday(true);
                             if(!hasFirstTodayTitle){
                                 info.setHasTitle(true);
                                 hasFirstTodayTitle = true;
                             }
-                            hasFirstNoTodayTitle = false;
+                            lastEarlierDay = null;
 
                         }else{
-                            if(!hasFirstNoTodayTitle){
+                            String day = getDay(info.getCreatetime());
+                            if(!day.equals(lastEarlierDay)){
                                 info.setHasTitle(true);
-                                hasFirstNoTodayTitle = true;
+                                lastEarlierDay = day;
                             }
                             info.setToday(false);
                         }
@@ -175,16 +199,19 @@
                 return list;
             }
 
-            // The flags live across pages so a group that continues onto the next page gets no
-            // second header; requestFirst clears them for a fresh load.
+            // The flag and the last earlier day live across pages so a group that continues
+            // onto the next page gets no second header; requestFirst clears them for a fresh load.
             private boolean hasFirstTodayTitle;
-            private boolean hasFirstNoTodayTitle;
+            /**
+             * Day of the older item that last opened or joined a group, null when there is none.
+             */
+            private String lastEarlierDay;
 
             @Override
             public void requestFirst() {
                 super.requestFirst();
                 hasFirstTodayTitle = false;
-                hasFirstNoTodayTitle = false;
+                lastEarlierDay = null;
             }
 
             @Override
@@ -203,7 +230,7 @@
                 // Keeps the first ten characters, the length of a yyyy-MM-dd date, and compares
                 // them with today's date formatted the same way in the default time zone. A
                 // createtime shorter than ten characters makes substring throw.
-                date = date.substring(0,"0000-00-00".length());
+                date = getDay(date);
                 return format.format(new Date()).equals(date);
             }
 
@@ -222,7 +249,7 @@
                 if(info.isToday()){
                     setHeadView("今日获得经验",mtodayExp);
                 }else{
-                    setHeadView("往日获得经验","");
+                    setHeadView(getEarlierTitle(info),"");
                 }
             }
         });
